When a file message fails to send, its chat row looks exactly like a file that went through. Image and voice rows show the failed marker and resend on tap, but file rows never get a failed state. The user has no sign that the file did not arrive and no way to try again from the chat. The host screen should be able to take part in resending failed files. Failed file rows should then show the same marker as other failed uploads, and a tap should resend that message. Screens that don't opt in should behave exactly as they do now.

Today the adapter builds upload rows in bindUpload. It first clears the text and fail-area listeners that any kind of message might have set. The fail area loses its click listener and its background goes back to Color.TRANSPARENT. Then the method branches on the message kind. The image branch and the AMR voice branch each check message.getStatus() == -1 and call failed. That helper gives the fail area the kf5_message_send_failed_img_drawable background and a resend listener built from the row's position. The final else branch covers every other file. It sets the "[文件] " text and the open and long-press listeners, and nothing more. Its own comment says file rows take no failed state. A file whose upload failed keeps a transparent fail area with no click action, so the failure cannot be seen and the user cannot act on it.

The cause is simple: there is no resend listener for files. Images use MessageImageResendListener and voice uses MessageVoiceRecendListener. Both come from the listener package, and I should not invent a third class there that I cannot back with real behaviour. The adapter already has a pattern for handing work to its host. VoicePlayer is a small public interface, the host passes it in, and bindUpload calls it when a voice row is tapped. Resending a file is the same kind of work. The host owns the upload logic and the list, so it should decide what a resend means.

I could add the resender as a constructor parameter, next to VoicePlayer. But the activity that builds the adapter calls new ChatAdapter(activity, messages, this), and of the adapter's interfaces it implements only ChatAdapter.VoicePlayer. A fourth constructor argument would break that call. Keeping a second constructor just for this seems heavier than needed. I'll add a new public nested interface that takes the message and its position, since the other resend listeners also work from the position. I'll also add a setter. The field stays non-final and starts as null, so an adapter that never calls the setter behaves exactly as it does today.

This null is a real state and not an error. Without a resender a tap on the marker could do nothing, so showing the failed drawable would only promise an action that does not exist. So the else branch marks the row failed only when the status is -1 and a resender is set. This differs on purpose from voicePlayer, which the field comment says is never checked for null. The voice player is required, but the file resender is optional.

Inside the branch I copy the message, the position and the current resender into final locals. This follows the existing voice listener, which captures final IMMessage voice. A tap then always resends the message this row was bound to, even after the ListView recycles the view for another message, because the next bind replaces the listener anyway. Capturing the resender at bind time also means a click cannot hit a null field if the host clears it between the bind and the tap.

The setter calls notifyDataSetChanged. The rows on screen were bound under the old setting, and without a rebind a failed file row already visible would keep no marker until it scrolls away. The file's header comment already says changes to the list show only after the adapter is notified. Notifying from the setter keeps the host from having to remember it. Setting the resender back to null rebinds too. The reset at the top of bindUpload then clears the fail area's listener and background, so no stale resend survives.

Here is an example. Take a message at position 4 with status -1 and an upload whose type is neither an image nor AMR, named "a.pdf". Under the present lines the row shows "[文件] a.pdf", the fail area stays transparent and tapping it does nothing. Under the new lines with no resender set, the result is the same. With a resender set, the fail area gets the failed drawable, and a tap calls resend with that message and 4. The text still opens the file and a long press still runs the file long-click listener. Now take a file row with status 1. It shows the spinner, because the progress bar is decided before the branches. Status 1 is not -1, so it gets no marker either way.

Some comments need updating so they stay true. The class comment says each kind has its click, long-press and resend actions. That now holds for file rows only when a resender is set, so I'll say so. The comment in the file branch claims file rows never show the resend marker, which stops being true. The failed() comment should note that file rows reach it only through the resender. The bindUpload comment about four branches and the reset done first stays as it is, because the reset of the fail area already runs before any branch.

Nothing else in the adapter changes. The view types, getView, system lines, and the image and voice branches are untouched. The new interface and setter are the only additions to the public surface, and the existing constructor keeps its signature. The host still has to implement the resend itself, probably by restarting the upload and setting the message's status back to sending before notifying the adapter. That work belongs to the caller and is outside this adapter.

A test should bind a failed file message, once without a resender and once with one. Without a resender the fail area has no click listener. With one it has a listener, and clicking it passes the same message and position to the resender. A second case rebinds the same view with a successful file message and checks that the listener is gone. A third checks that clearing the resender and notifying removes the marker from a failed row.

@@ -41,7 +41,7 @@
 /**
  * The chat's rows: text the user sent (AIMessageSendHolder), text that came (TextReceiveHolder),
  * and pictures, voice, files and system lines in one upload row, each with its click, long-press
- * and resend actions.
+ * and resend actions. File rows get their resend action only once a FileResender is set.
  */
 public class ChatAdapter extends BaseAdapter {
     /**
@@ -61,16 +61,35 @@
      * real player.
      */
     private final VoicePlayer voicePlayer;
+    /**
+     * Resends a failed file upload. Optional: while it is null, file rows show no failed marker,
+     * since a tap on it would have nothing to do.
+     */
+    private FileResender fileResender;
 
     /** Plays a voice message when its row is tapped. */
     public interface VoicePlayer {
         void play(IMMessage message);
+    }
+
+    /** Resends a file message whose upload failed, when its row's fail area is tapped. */
+    public interface FileResender {
+        void resend(IMMessage message, int position);
     }
 
     public ChatAdapter(Context context, List<IMMessage> list, VoicePlayer voicePlayer) {
         this.context = context;
         this.list = list;
         this.voicePlayer = voicePlayer;
+    }
+
+    /**
+     * Sets who resends failed file uploads, or null to leave file rows without a failed marker.
+     * The adapter is notified here, so rows already on screen are rebound with the new setting.
+     */
+    public void setFileResender(FileResender fileResender) {
+        this.fileResender = fileResender;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -204,17 +223,30 @@
                 failed(failLayout, new MessageVoiceRecendListener(context, position));
             }
         } else {
-            // File rows take no failed state: no branch here calls failed, so they never show the
-            // resend marker.
+            // File rows take the failed state only when a resender is set; without one a tap could
+            // do nothing, so the marker stays off.
             text.setText("[文件] " + upload.getName());
             text.setOnClickListener(new MessageFileClickListener(context, message));
             text.setOnLongClickListener(new MessageFileLongClickListener(context, message));
+            if (message.getStatus() == -1 && fileResender != null) {
+                // Captured at bind time, so a tap resends the message this row was bound to, even
+                // if the resender is changed before the row is rebound.
+                final IMMessage file = message;
+                final int filePosition = position;
+                final FileResender resender = fileResender;
+                failed(failLayout, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        resender.resend(file, filePosition);
+                    }
+                });
+            }
         }
     }
 
     /**
      * Gives the fail area its failed drawable and a resend action; bindUpload clears both again
-     * before every bind.
+     * before every bind. File rows reach it only while a FileResender is set.
      */
     private void failed(View failLayout, View.OnClickListener resend) {
         failLayout.setBackgroundResource(ResourceIDFinder.getResDrawableID("kf5_message_send_failed_img_drawable"));
